Each half of the image and text row can show only a single line of text beside its image. A caller who wants a short detail under a name, such as a rank or a score, has nowhere to put it, because the text is limited to one line with one style. Please let either half show an optional second line beneath its text, with its own style and colour. It should follow the alignment of that side and be ellipsized like the main text. Calls that do not ask for a second line must look exactly as they do now.

Each half of this row pairs an image with exactly one Text. On the left that is leftText with leftTextStyle and leftTextColor, and on the right it is the mirrored set. Both Text calls use softWrap = false and maxLines = 1, so a half can never show more than one line.

That is a sensible choice for a name, but it leaves no room for a detail that belongs to the name. Suppose a caller wants "Northern Rovers" with "1st, 42 pts" beneath it. Today the only input is leftText. Passing "Northern Rovers\n1st, 42 pts" does not help, because maxLines = 1 keeps the second line from being shown. Joining the two with a space makes them compete for the same width, and the detail at the end is the first thing to be cut.

The simplest alternative is to raise maxLines to 2 and tell callers to use a line break. I don't want that, because both lines would share one TextStyle and one Color, and the detail usually needs to look quieter than the name. It would also blur the rule that a long name is cut on one line. A composable slot per side would be more flexible, but every caller would then have to repeat the ellipsis and alignment settings that this component exists to provide.

So I add an optional string per side, leftSecondaryText and rightSecondaryText, both null by default, each with a style and a colour parameter. This follows the way the existing parameters are already grouped by side. The new parameters go after rightTextAlign at the end of the list, so that a call which passes arguments by position keeps its meaning.

The defaults for the secondary style and colour need some thought. The only theme tokens I can rely on here are title60 and tertiary, and guessing at a smaller typography token would be wrong if the theme lacks it. I therefore default leftSecondaryTextStyle to leftTextStyle and leftSecondaryTextColor to leftTextColor, and do the same on the right. An override of the main style then carries over to the second line, and a caller who wants a quieter line passes its own style.

For layout, the weighted element in each half becomes a Column that holds the main Text and, when the string is not null, a second Text. The Column takes over weight(1f), so it is still measured after the image. With the numbers in the existing comments, a 172dp half with a 32dp image and an 8dp gap leaves 132dp. Both lines get that 132dp, and each is cut separately.

One detail would be easy to miss. The present Text is stretched by its weight, and that is why textAlign has a visible effect. Inside a Column, a Text without a width modifier shrinks to its content and is placed at the start. On the right side this would pull short text away from the image even though rightTextAlign is TextAlign.End. Both Texts therefore use fillMaxWidth, so End still puts them against the image.

With no secondary text, the result should be the same as now. For leftText = "Northern Rovers" and a null secondary text, the present code measures one Text at 132dp wide. The new code measures a 132dp Column that contains one Text filling those 132dp, so its height is the height of that Text. Nothing is reserved for the missing line. With "1st, 42 pts" as the secondary text, the Column grows by one line, and the image stays centred against the pair because the inner Row centres its children vertically.

The two sides can differ, and this is the case that may surprise a caller. If only the left half has a second line, its main text moves up relative to the right one, assuming the halves are centred against each other in the outer row. I don't want to add a hidden spacer for this, because some screens may prefer the compact form. Only null means absent, so an empty string still emits a Text, and that should occupy one line of height. Passing it on the other side keeps the main texts level when the styles match, and I state this in the KDoc.

Both halves need the same Column with the same overflow settings, so I put it in a private composable, TextWithSecondaryLine, instead of writing it twice. The halves then differ only in their arguments and in the order of image and text. That also keeps softWrap, maxLines and overflow in one place for both sides. The only new import is Column.

The comments need to follow the code. The one above the left text says that the weighted text gets 132dp, and it should now speak of the weighted column and of each line being cut. The header comment also has to mention the optional line, since it describes what a half contains.

A UI test should pin down four things. With both secondary texts null, each half shows one text node, with the same bounds as before. With a secondary text on one side, that text lies below the main one and has the same width. A short secondary text on the right ends at the same edge as the main text. A very long secondary text stays on one line and doesn't change the width given to the image. A further check with an empty string on one side should confirm that the two main texts sit at the same height, because that relies on how Text measures empty content.

@@ -3,11 +3,13 @@
  * one-line text. The halves are mirrored: the left reads image then text, the right text then
  * image. The outer row separates the halves by the large spacing, and each half separates its
  * image and text by the medium spacing. Text gets the width its half leaves after the image and is
- * ellipsized rather than wrapped.
+ * ellipsized rather than wrapped. Either half can show an optional secondary text beneath its text,
+ * with the same width, alignment and one-line limit.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -29,7 +31,11 @@
 
 /**
  * Style, colour and alignment defaults are read from the AppTheme composition locals at the call
- * site, so each side can override them independently.
+ * site, so each side can override them independently. The secondary texts default to the style and
+ * colour of the main text on their side.
+ *
+ * A null secondary text takes no space. If only one side has one, pass an empty string on the other
+ * to reserve the line and keep the main texts level.
  */
 @Composable
 fun RowWithImageAndTextVsTextAndImage(
@@ -44,7 +50,13 @@
     rightText: String,
     rightTextStyle: TextStyle = AppTheme.LocalTypography.current.title60,
     rightTextColor: Color = AppTheme.LocalColors.current.tertiary.color,
-    rightTextAlign: TextAlign = TextAlign.End
+    rightTextAlign: TextAlign = TextAlign.End,
+    leftSecondaryText: String? = null,
+    leftSecondaryTextStyle: TextStyle = leftTextStyle,
+    leftSecondaryTextColor: Color = leftTextColor,
+    rightSecondaryText: String? = null,
+    rightSecondaryTextStyle: TextStyle = rightTextStyle,
+    rightSecondaryTextColor: Color = rightTextColor
 ) {
     // Both halves carry weight(1f), so they share equally the width left after the large gap: with
     // 360dp available and a 16dp gap, each half gets 172dp.
@@ -72,17 +84,17 @@
                 contentScale = ContentScale.Fit,
                 alignment = Alignment.Center
             )
-            // The weighted text is measured after the image, so in a 172dp half with a 32dp image
-            // and an 8dp medium gap it gets 132dp; anything longer is cut on one line.
-            Text(
+            // The weighted column is measured after the image, so in a 172dp half with a 32dp image
+            // and an 8dp medium gap it gets 132dp; each of its lines is cut at that width.
+            TextWithSecondaryLine(
                 text = leftText,
                 modifier = Modifier.weight(1f),
                 style = leftTextStyle,
                 color = leftTextColor,
-                textAlign = leftTextAlign,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                secondaryText = leftSecondaryText,
+                secondaryStyle = leftSecondaryTextStyle,
+                secondaryColor = leftSecondaryTextColor,
+                textAlign = leftTextAlign
             )
         }
 
@@ -97,15 +109,15 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            TextWithSecondaryLine(
                 text = rightText,
                 modifier = Modifier.weight(1f),
                 style = rightTextStyle,
                 color = rightTextColor,
-                textAlign = rightTextAlign,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                secondaryText = rightSecondaryText,
+                secondaryStyle = rightSecondaryTextStyle,
+                secondaryColor = rightSecondaryTextColor,
+                textAlign = rightTextAlign
             )
             loadGifImage(
                 url = rightImage,
@@ -117,3 +129,42 @@
         }
     }
 }
+
+/** One-line text with an optional one-line secondary text beneath it, both ellipsized. */
+@Composable
+private fun TextWithSecondaryLine(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    color: Color,
+    secondaryText: String?,
+    secondaryStyle: TextStyle,
+    secondaryColor: Color,
+    textAlign: TextAlign
+) {
+    Column(modifier = modifier) {
+        // Both texts fill the column, otherwise textAlign would not move a short text.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = style,
+            color = color,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+        if (secondaryText != null) {
+            Text(
+                text = secondaryText,
+                modifier = Modifier.fillMaxWidth(),
+                style = secondaryStyle,
+                color = secondaryColor,
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
